The debug-logging watchdog builds a new log message by string concatenation on every per-bar callback: bar calculation, calculation begin and calculation end. It does so even when debug output is off. These run once per bar, so they should stop allocating on each call. Logged text must stay exactly the same.

`RealWatchdogWithDebug` wraps every callback except `onAbstractReset` with `log.debug(... + name)` and then delegates to `RealWatchDog`. The message is concatenated before `log.debug` is called, so each call allocates a builder and a new string. Whether debug output is enabled does not matter. For resets, reinit, invalidate and time machine changes this is harmless because they are rare. `onBarCalculation` is different. It runs once per bar, and `onCalculationBegin` and `onCalculationEnd` bracket every calculation pass. Those three callbacks sit on the script's hot path and pay for a fresh string every time.

The `name` is final and set once in the constructor, so the text of each message is fixed for the watchdog's lifetime. I can build the three hot messages once in the constructor, store them in final fields, and pass the same instance to `log.debug` on every call. Guarding with a debug-level check would also work, but it would depend on an API of `Logging` that this class does not use anywhere. Precomputing needs nothing beyond what is already here. I leave the rare callbacks as they are, because caching them buys nothing.

The logged text does not change. With a name of "SMA", `onBarCalculation` logs "Bar calculation for SMA" today. After the change it logs the identical string, but the same object is reused on the hundredth bar instead of being rebuilt. A null name gives "Bar calculation for null" in both versions, because concatenation handles null the same way in the constructor. Each call still delegates to `super`, so the order checks, exceptions and messages in `RealWatchDog` stay as they are. The class comment still holds: every callback except `onAbstractReset` is logged with the name.

A test should create the watchdog through `createRealWithDebug`. It should check that the three callbacks still log their exact messages and still reach the ordering checks. For example, a bar calculation before any time machine is set must still throw `IllegalStateException`.

@@ -73,10 +73,18 @@
      */
     private static class RealWatchdogWithDebug extends RealWatchDog {
         private final String name;
+        // Messages for the per-bar callbacks are built once here, so the hot path does not
+        // concatenate a new string on every bar.
+        private final String barCalculationMessage;
+        private final String calculationBeginMessage;
+        private final String calculationEndMessage;
 
         public RealWatchdogWithDebug(String name) {
             super(name);
             this.name = name;
+            this.barCalculationMessage = "Bar calculation for " + name;
+            this.calculationBeginMessage = "Begin calculation for " + name;
+            this.calculationEndMessage = "End calculation for " + name;
         }
 
         @Override
@@ -105,7 +113,7 @@
 
         @Override
         public void onBarCalculation() {
-            log.debug("Bar calculation for " + name);
+            log.debug(barCalculationMessage);
             super.onBarCalculation();
         }
 
@@ -117,13 +125,13 @@
 
         @Override
         public void onCalculationEnd() {
-            log.debug("End calculation for " + name);
+            log.debug(calculationEndMessage);
             super.onCalculationEnd();
         }
 
         @Override
         public void onCalculationBegin() {
-            log.debug("Begin calculation for " + name);
+            log.debug(calculationBeginMessage);
             super.onCalculationBegin();
         }
     }
